The armour checks only try each red crystal piece on its own through the helper that fills armour indices by argument order. So a lone chestplate, leggings or boots always sits in armour index 3, the helmet's place. Nothing shows that a piece works from its own slot, or that pieces worn together keep all their effects. Today a full red crystal set could lose an effect, or a three-piece set could drop the wrong one, and the suite would still pass. Add cases that wear each piece in its proper index, and cases for the full, two-piece and three-piece sets.

The `wear` helper puts the k-th argument into armour index 3 - k and then ticks the inventory once. Its comment says that helmet, chestplate, leggings and boots fill 3, 2, 1 and 0, but that only holds when the pieces are passed in that order, starting from the helmet. Every red crystal check in `armourPiecesGiveTheirOwnEffects` passes one piece. So k is always 0 and the piece always lands in index 3. For example, `wear(RED_CRYSTAL_ARM_BOOTS)` today runs `armor.set(3, boots)`, and the test then checks that boots in the helmet's index give f_19621_ with amplifier 3.

Those four checks prove something true but narrow: an item gives its effect from index 3. They say nothing about the index each piece really takes when a player puts it on. If a piece's procedure cared about where it sits, the suite could not tell. The other gap is stacking. `only` requires exactly one effect, so it can only describe one piece at a time. No check wears two or more red crystal pieces together and asks for the union of their effects. A set that lost one effect when the pieces combine would pass unnoticed.

I keep the four existing single-piece lines as they are. They are valid checks, and the rule for this suite is to add and sharpen, never drop. I add a loop after them that wears each piece alone in its own index. To do that I need a second way to equip a piece. `wear` fixes the index from the argument position, so calling it with one argument can never reach indices 2, 1 or 0. I could pad it with empty arguments, but `wear` takes registry objects, and there is no item to stand for "nothing here". A small helper, `wearOne(set, k)`, is cleaner. It places set[k] at 3 - k, the same index `wear` gives the k-th piece of a full set, leaves the other three indices empty, and ticks the inventory the same way. The index rule then stays the same in both helpers, so a piece's place alone matches its place in the full set.

For `wearOne` to take a set and a position, the sets must exist as arrays in wearing order. The white set is already such an array, but it is local to the armour test. I move both sets to static fields of the class, `RED_CRYSTAL_SET` and `WHITE_SET`, in helmet, chestplate, leggings, boots order. Referencing the `RegistryObject` fields at class load is harmless because nothing calls `get()` until a test runs. The local `white` in the armour test now just points at `WHITE_SET`, so the durability loop and its per-slot bases of 11, 16, 15 and 13 times 35 read exactly as before. I use the `_SET` suffix so the fields cannot be confused with anything the star imports of items or mob effects bring in.

The expected effects cannot be a static array. The leggings effect comes from `GoosemodModMobEffects.STEEL_BRO.get()`, and resolving that during class initialisation would run before registration. A tiny method, `redCrystalEffects()`, returns a fresh array in the same order as the pieces: f_19608_, f_19607_, the steel bro effect, f_19621_. Each call resolves the registry at test time, and a caller that writes into its copy cannot disturb another test.

For multi-piece expectations I add `each(p, ms...)`. It is true only when the player holds exactly as many effects as listed and each listed one has amplifier 3. It is the natural plural of `only`: with one effect passed it means the same thing. It stays strict about extras, so a set that leaks an unexpected effect still fails. I leave `only` untouched, since the existing single-piece lines use it.

Inside the new per-index loop I first assert that `armor.get(3 - k)` holds the expected item, using `m_150930_` as the client check already does on stacks. That pins the setup itself: boots are in index 0, leggings in 1. The assertion on effects then means what it says. Each failure message carries the piece's id, following how `gives` and `sword` label their assertions. The same loop wears each white piece alone and expects no effects. Today the white set is only checked as a full set, so a single white piece that gave something would go unseen.

The full-set case goes into a new test method, `redCrystalPiecesStackTheirEffects`, next to the armour test rather than inside it. It is a different claim, "pieces combine", and a failure there should not hide the per-piece results. It checks `each(wear(RED_CRYSTAL_SET), redCrystalEffects())`, which needs all four effects and nothing else. It also checks helmet plus chestplate through `wear`. With two arguments, `wear` sets index 3 to the helmet and index 2 to the chestplate, so both are in their proper places. The expected pair is f_19608_ and f_19607_.

Three-piece sets are where slot order is easiest to get wrong, so the new method tries each of the four. For every skipped position it builds a player directly. It sets index 3 - k for each k other than the skipped one, collects the matching effects into a three-slot array, and ticks once. Take the set without leggings, skip equal to 2. Indices 3, 2 and 0 get helmet, chestplate and boots. The expected effects are f_19608_, f_19607_ and f_19621_, and the steel bro effect must be absent, because `each` compares the count. I cannot build these through `wear`, since leaving out a middle piece would shift the later pieces up by one index. That is exactly the mix-up these cases exist to catch.

The effect counts follow from how the helpers are written. `each` with the full set needs `effects().size()` to be 4. With two pieces it needs 2, and with three pieces 3. Amplifier 3 is the same value the existing `only` demands for a lone piece, so the new checks ask nothing of the armour that the old ones did not already ask of each piece by itself. They only ask it of pieces in their own index and of pieces together.

One edge is the index rule for a lone piece. `wearOne(RED_CRYSTAL_SET, 0)` places the helmet at index 3, the same as the old `wear(RED_CRYSTAL_ARM_HELMET)`. For that piece the new loop repeats an existing check. For k of 1, 2 and 3 it reaches indices 2, 1 and 0, which no red crystal check touched before. Each call to `level()` builds a fresh level, as its comment says. So players built in the loops share no day time or entities, and one piece's effect cannot carry into the next check.

I also update the comment on `wear` so it no longer invites the single-piece use that hid the gap. It now says that a lone piece passed there lands in index 3, and points to `wearOne` for wearing one piece in its own index. The rest of its contract is unchanged: at most four pieces, filled in order from index 3 downward.

The other tests, the sword, trinket, potion, client-drop and ore checks, do not touch armour and keep their behaviour. The new helpers are static and only used in this class. The only new calls on library types are `get` on the armour list and `m_150930_` on an `ItemStack`, and the client-drop test already makes the latter. No new imports are needed, because `MobEffect`, `Player`, `ItemStack` and `RegistryObject` are all imported already.

@@ -38,6 +38,15 @@
 	static final ModLoader LOADER = ModLoader.get();
 
 	/**
+	 * Whole armour sets in wearing order: helmet, chestplate, leggings, boots, so the k-th piece
+	 * belongs in armour index 3 - k.
+	 */
+	@SuppressWarnings("unchecked")
+	static final RegistryObject<Item>[] RED_CRYSTAL_SET = new RegistryObject[] {RED_CRYSTAL_ARM_HELMET, RED_CRYSTAL_ARM_CHESTPLATE, RED_CRYSTAL_ARM_LEGGINGS, RED_CRYSTAL_ARM_BOOTS};
+	@SuppressWarnings("unchecked")
+	static final RegistryObject<Item>[] WHITE_SET = new RegistryObject[] {WHITE_ARMOR_HELMET, WHITE_ARMOR_CHESTPLATE, WHITE_ARMOR_LEGGINGS, WHITE_ARMOR_BOOTS};
+
+	/**
 	 * Each call builds a new level, so day time and entities set for one check never reach the
 	 * next.
 	 */
@@ -74,7 +83,8 @@
 
 	/**
 	 * The k-th piece goes to armour index 3 - k, so helmet, chestplate, leggings, boots fill 3, 2,
-	 * 1, 0; takes at most four pieces.
+	 * 1, 0; takes at most four pieces. A lone piece passed here always lands in index 3, so use
+	 * wearOne to wear a single piece in its own index.
 	 */
 	static Player wear(RegistryObject<Item>... pieces) {
 		Player p = new Player(level());
@@ -85,10 +95,41 @@
 	}
 
 	/**
+	 * Wears only the k-th piece of a set, in the index it takes in the full set (3 - k); the other
+	 * three armour indices stay empty.
+	 */
+	static Player wearOne(RegistryObject<Item>[] set, int k) {
+		Player p = new Player(level());
+		p.m_150109_().armor.set(3 - k, new ItemStack(set[k].get()));
+		p.m_150109_().m_36068_();
+		return p;
+	}
+
+	/**
 	 * True only when the single effect present has amplifier 3.
 	 */
 	static boolean only(Player p, MobEffect m) {
 		return p.effects().size() == 1 && has(p, m, 3);
+	}
+
+	/**
+	 * True only when exactly the given effects are present, each with amplifier 3.
+	 */
+	static boolean each(Player p, MobEffect... ms) {
+		if (p.effects().size() != ms.length)
+			return false;
+		for (MobEffect m : ms)
+			if (!has(p, m, 3))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Effects of the red crystal pieces, in the order of RED_CRYSTAL_SET. Built per call so the
+	 * mod's own effect is looked up after registration.
+	 */
+	static MobEffect[] redCrystalEffects() {
+		return new MobEffect[] {f_19608_, f_19607_, GoosemodModMobEffects.STEEL_BRO.get(), f_19621_};
 	}
 
 	/**
@@ -206,7 +247,16 @@
 		assertTrue(only(wear(RED_CRYSTAL_ARM_CHESTPLATE), f_19607_));
 		assertTrue(only(wear(RED_CRYSTAL_ARM_LEGGINGS), GoosemodModMobEffects.STEEL_BRO.get()));
 		assertTrue(only(wear(RED_CRYSTAL_ARM_BOOTS), f_19621_));
-		RegistryObject<Item>[] white = new RegistryObject[] {WHITE_ARMOR_HELMET, WHITE_ARMOR_CHESTPLATE, WHITE_ARMOR_LEGGINGS, WHITE_ARMOR_BOOTS};
+		// The lines above put every lone piece into armour index 3; here each piece sits in its
+		// own index, so boots are at 0, not 3.
+		MobEffect[] red = redCrystalEffects();
+		for (int k = 0; k < 4; k++) {
+			Player p = wearOne(RED_CRYSTAL_SET, k);
+			assertTrue(p.m_150109_().armor.get(3 - k).m_150930_(RED_CRYSTAL_SET[k].get()), RED_CRYSTAL_SET[k].getId().toString());
+			assertTrue(only(p, red[k]), RED_CRYSTAL_SET[k].getId() + " alone");
+			assertTrue(wearOne(WHITE_SET, k).effects().isEmpty(), WHITE_SET[k].getId() + " alone");
+		}
+		RegistryObject<Item>[] white = WHITE_SET;
 		assertTrue(wear(white).effects().isEmpty());
 		// Vanilla per-slot bases 11, 16, 15, 13 times 35, e.g. helmet 11 × 35 = 385.
 		int[] durability = {11 * 35, 16 * 35, 15 * 35, 13 * 35};
@@ -214,6 +264,27 @@
 			ArmorItem a = (ArmorItem) white[k].get();
 			assertEquals("white_armor", a.m_40401_().m_6082_());
 			assertEquals(durability[k], a.properties.maxDamage);
+		}
+	}
+
+	@Test
+	void redCrystalPiecesStackTheirEffects() {
+		MobEffect[] red = redCrystalEffects();
+		assertTrue(each(wear(RED_CRYSTAL_SET), red), "full set");
+		// Two pieces through wear fill indices 3 and 2, where helmet and chestplate belong.
+		assertTrue(each(wear(RED_CRYSTAL_ARM_HELMET, RED_CRYSTAL_ARM_CHESTPLATE), f_19608_, f_19607_), "helmet and chestplate");
+		// Each three-piece set leaves one index empty and must lose exactly that piece's effect;
+		// wear cannot build these, as skipping a middle piece would shift the later ones.
+		for (int skip = 0; skip < 4; skip++) {
+			Player p = new Player(level());
+			MobEffect[] rest = new MobEffect[3];
+			for (int k = 0, n = 0; k < 4; k++)
+				if (k != skip) {
+					p.m_150109_().armor.set(3 - k, new ItemStack(RED_CRYSTAL_SET[k].get()));
+					rest[n++] = red[k];
+				}
+			p.m_150109_().m_36068_();
+			assertTrue(each(p, rest), "without " + RED_CRYSTAL_SET[skip].getId());
 		}
 	}
 
